Firmware downloads give up on the first problem. A dropped connection, a timeout or a momentary server error during the download is reported straight back as a plain failure, and the user has to start the upgrade again by hand. Phones on weak mobile networks hit this easily. The download should quietly try again a few times, with growing pauses, before it reports failure. Errors that will not go away on their own, such as a missing file, should still fail at once. The caller should still get exactly one result per download.

Today getFirmware builds its own Retrofit client, creates a single Call for the firmware url and enqueues it. Its callback has three outcomes. A 2xx response hands (true, inputStream) to the plain Callback. A non-2xx response hands over (false, null). Any failure reaching onFailure also hands over (false, null). Nothing sits between the first failure and the report, so one dropped packet or one 503 ends the whole download.

The cause is that the retrofit2.Callback treats every failure as final. A Retrofit Call can only be executed once. Trying again therefore needs a fresh copy of the call, and the callback has to know how many tries have already been made. None of that exists now.

I want the retry logic inside the anonymous retrofit2.Callback itself. It gets a counter of attempts, starting at 1 for the original request, and a small private helper, scheduleRetry. The helper checks the counter against a maximum, clones the failed call with failed.clone(), and enqueues the clone again with the same callback object after a delay. The counter lives in that callback instance. So every download has its own count, and the clone reports back to the same object and sees the count go up. Because the Callback passed in by the caller is only touched when no retry is scheduled, the caller still gets exactly one doCallback per download.

The code itself suggests another route: OkHttp's own retryOnConnectionFailure on the freshly built OkHttpClient. That only covers some connection-level failures, not read timeouts in the middle of a body and not HTTP 5xx. It also gives no control over pauses. An interceptor that loops inside the OkHttp chain could cover 5xx, but it would block a dispatcher thread while it sleeps. Retrying at the Retrofit callback level keeps the decision next to the code that already separates success from failure.

The delay needs a place to run. Retrofit on Android delivers callbacks on the main thread, so the delayed re-enqueue is posted to a Handler on Looper.getMainLooper(). That means the attempt counter is only ever read and written on that one thread. I create the Handler inside getFirmware as a final local rather than as a field. The DeviceManager builds this server as a field initialiser, and I would rather not tie construction of the object to the Android looper. The Runnable is an anonymous class, so inside it this no longer means the Retrofit callback. I capture the callback into a final local named self before posting.

Which failures to retry matters. Anything reaching onFailure is a transport problem, such as no route, a reset or a timeout, and is worth retrying. The one exception is a call that has been cancelled. getFirmware returns null, so callers cannot cancel it today, but OkHttp can still cancel calls, and retrying a cancelled call would defeat the point. So onFailure checks call.isCanceled() first. For responses, only codes of 500 and above are retried. A 404 or 403 will not change on its own, and retrying it would only delay the failure report by several seconds.

The numbers go into two class constants: three attempts in total, and a first pause of 2000 ms that doubles for each later attempt. The helper computes FIRMWARE_DOWNLOAD_RETRY_DELAY_MS shifted left by attempt minus one, and increments the counter. With a maximum of three, that shift is never more than one, so there is no overflow question. I keep both values private. Callers of IDeviceRestServer do not pass anything new, and the interface signature of getFirmware stays as it is.

Take a download where the server answers 503 and then 200. Today the 503 goes to the else branch and the caller gets (false, null) at once. With the change, the first onResponse sees code 503, which is 500 or more. scheduleRetry finds attempt 1 below 3, schedules the clone after 2000 ms and sets attempt to 2, so the caller hears nothing yet. The clone's onResponse sees 200 and calls doCallback(true, inputStream). The caller gets one success.

Take instead a download whose connection times out every time. Today the first onFailure yields (false, null). With the change, the first failure schedules a retry after 2000 ms, and the second schedules one after 4000 ms. On the third failure attempt is 3, which is not below 3, so scheduleRetry returns false without scheduling anything, and doCallback(false, null) runs once. The total extra wait is about six seconds. A 404, by contrast, still yields (false, null) on the first response, exactly as now.

Some comments become stale and need mending. The note in onResponse says a non-2xx status reports (false, null) exactly as a transport failure does. That stays true, but only after retries are used up, and only 5xx and transport failures are retried. The comment on return null says the outcome is known only through the callback. That is still true, and it should now say the callback runs once, after the last attempt. The file header describes the firmware download path, so it gets a clause about transient failures being retried. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

What the caller observes changes in two ways. A failed download now takes longer to report, up to the sum of the pauses plus the time of each try. A transient failure may turn into a success instead of a failure. The shape of what doCallback receives does not change: (true, stream) or (false, null).

A test should pin down four things with a mock web server. A 503 followed by a 200 gives one callback with true. Three consecutive 503s give one callback with false, after exactly three requests reach the server. A 404 gives false after exactly one request. A dropped connection followed by a 200 gives true. The test should also check that doCallback is never invoked more than once per getFirmware call. On a JVM test it needs a main looper, for example from a Robolectric-style runner, and it will probably need to advance the looper's clock past the delays.

@@ -3,11 +3,14 @@
  * callbacks. Eight of the nine operations pass a method name and its arguments to the inherited
  * generator, which builds an ICall for DeviceR2API at RestServerAPI.HOST. That call is queued at
  * once and returned to the caller as a handle. Firmware download instead builds its own Retrofit
- * client and passes the raw byte stream to a plain Callback.
+ * client, retries transient failures a few times with growing pauses, and passes the raw byte
+ * stream to a plain Callback.
  */
 package cn.belvatix.android.thermometer.device.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belvatix.android.thermometer.network.RestServerAPI;
 import cn.belvatix.android.thermometer.network.basic.ICall;
@@ -40,6 +43,17 @@
  */
 public class DeviceRestServerImpl extends BaseRestServer implements IDeviceRestServer {
 
+    /**
+     * Total number of attempts, the first one included, made for a firmware download before
+     * failure is reported.
+     */
+    private static final int FIRMWARE_DOWNLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second download attempt; every further attempt waits twice as long.
+     */
+    private static final long FIRMWARE_DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
 
     @Override
     public ICall getFirmwareInfo(Context context, int deviceType, int deviceFrom, int language, boolean grayCompatible, ICallback<FirmwareInfo> callback) {
@@ -96,29 +110,62 @@
             .build();
         DeviceR2API deviceR2API = retrofit.create(DeviceR2API.class);
         Call<ResponseBody> call = deviceR2API.getFirmware(url);
+        // Retrofit delivers callbacks on the main thread, so retries are scheduled there as well.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            // Attempts made so far for this download, the first one included.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status reports (false, null), exactly as a transport failure in
-                // onFailure does, so the callback cannot tell the two apart.
+                // A 5xx status is retried like a transport failure in onFailure; once attempts
+                // run out, or for any other non-2xx status, (false, null) is reported, exactly as
+                // a final transport failure is, so the callback cannot tell the two apart.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // DeviceR2API.getFirmware has no @Streaming, so Retrofit has already read the
                     // whole firmware into memory, and this stream reads from that buffer.
                     InputStream inputStream = body.byteStream();
                     callback.doCallback(true, inputStream);
-                } else {
+                } else if (response.code() < 500 || !scheduleRetry(call)) {
                     callback.doCallback(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.doCallback(false, null);
+                // A cancelled call is not retried; any other failure is tried again while
+                // attempts remain.
+                if (call.isCanceled() || !scheduleRetry(call)) {
+                    callback.doCallback(false, null);
+                }
+            }
+
+            /**
+             * Queues a fresh copy of the failed call after a pause that doubles with every
+             * attempt. Returns false, scheduling nothing, once all attempts are used up.
+             */
+            private boolean scheduleRetry(Call<ResponseBody> failed) {
+                if (attempt >= FIRMWARE_DOWNLOAD_MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delayMs = FIRMWARE_DOWNLOAD_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                // A Retrofit call runs only once, so every retry needs a clone.
+                final Call<ResponseBody> retryCall = failed.clone();
+                final retrofit2.Callback<ResponseBody> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(self);
+                    }
+                }, delayMs);
+                return true;
             }
         });
         // Always returns null, so the download cannot be cancelled through the return value, and
-        // its outcome is known only through callback.
+        // its outcome is known only through callback, which is invoked once, after the last
+        // attempt.
         return null;
     }
 
